Two tests in the check-in suite open a place's detail screen and never close it. In the detail-reward test, the third detail stays resumed while the rewards screens receive their position fixes. The guest test leaves its detail running after it ends. Every detail a test opens should be paused, stopped and destroyed once it has been checked, so later steps see only the screen under test.

The openDetail helper builds a PlacesDetailScreen with setup() inside whileHoldingAnswers, so it comes back created, started, resumed and visible. In checkInAtAPlacesDetailEarnsTheCheckInReward the first two details are kept as controllers and closed with pause().stop().destroy() before the next one opens. The third one, opened again at Central Ave to check that its Check In button is off, is only used through .get() inside an assertTrue. Nothing holds the controller, so that screen is never paused or destroyed.

That matters because the test goes on. It taps My Rewards, follows to a reward's detail and calls reportPosition twice, each time placing the device and settling. A detail screen that is still resumed probably still listens for location updates and may react to those fixes, for example by refreshing its own state or its dialogs. Then dialog or notification checks could see more than the rewards flow produced. For instance, the second reportPosition(details) before the claim confirmation now settles with the leftover Central detail still live beside the reward's detail. After the fix, the Central detail is no longer up at that point.

aGuestIsAskedToLogInToCheckIn has the same gap. It calls openDetail(...).get() directly and keeps only the Activity, so the detail it taps stays resumed when the test ends. The static CheckInScreen.nextCheckInTime is already reset in prepare(), but a leftover resumed screen is not, and whatever it registered with the system can outlive the test.

I could change openDetail to return the Activity and close older screens itself. But the detail-reward test already relies on getting a controller back and closing it at a point it chooses, after its assertions. The clear, local fix is to follow the pattern the test already uses: keep the controller in a local, assert through get(), then call pause().stop().destroy(). In the guest test this happens after the started intent has been taken with getNextStartedActivity and its component and extra checked. That keeps the assertions' order and meaning as they are. The destroy comes last, so the queued intent is still read from the live activity.

No check is loosened. The Check In button assertion at Central Ave and the guest's registration intent checks stay exactly as they are. Only the screens' lifetimes get shorter. The comment before the third detail is extended to say why it is closed, so it stays true. The javadoc of openDetail keeps describing what the helper does. Each test that opens a detail now closes it.

@@ -135,8 +135,12 @@
         assertEquals("Free fountain drink", shadowOf(notifications.get(0)).getContentTitle().toString());
         mill.pause().stop().destroy();
 
-        // the detail of a place checked in at shows the wait the server tells
-        assertTrue(!openDetail(places, "Corner Fuel & Market - Central Ave").get().findViewById(R.id.btnCheckin).isEnabled());
+        // the detail of a place checked in at shows the wait the server tells. Like the two
+        // details before it, it is closed once checked, so it is not left resumed and taking the
+        // fixes reported on the rewards screens below.
+        ActivityController<PlacesDetailScreen> again = openDetail(places, "Corner Fuel & Market - Central Ave");
+        assertTrue(!again.get().findViewById(R.id.btnCheckin).isEnabled());
+        again.pause().stop().destroy();
 
         // the member's rewards show it ready to use, and it is claimed at Mill Ave
         driver.tapRow(dashboard, "My Rewards");
@@ -161,13 +165,17 @@
         // Going through the tutorial's slides and skipping registration leaves the user a guest.
         Activity registration = driver.throughSlides(driver.start(TutorialScreen.class));
         driver.tap(registration, "Skip");
-        Activity central = openDetail(openPlaces(driver.follow(registration)), "Corner Fuel & Market - Central Ave").get();
+        // The controller is kept so the detail can be closed after its intent is checked.
+        ActivityController<PlacesDetailScreen> detail = openDetail(openPlaces(driver.follow(registration)), "Corner Fuel & Market - Central Ave");
+        Activity central = detail.get();
         driver.tap(central, "Check In");
         // getNextStartedActivity also takes the intent off the shadow's queue.
         android.content.Intent join = shadowOf(central).getNextStartedActivity();
         assertEquals(RegistrationScreen.class.getName(), join.getComponent().getClassName());
         // The extra marks that registration was asked for from a place's detail.
         assertTrue(join.getBooleanExtra("fromDetailScreen", false));
+        // The detail is not left resumed once the test is done with it.
+        detail.pause().stop().destroy();
     }
 
     // ---- helpers ----
